The delivery areas map only ever gives an overview. A store with several circles and polygons, some nested or close together, leaves the user pinching and panning to inspect one of them, because tapping an area does nothing.

Tapping an area should smoothly zoom the map to fit that area. Where circles overlap, the smallest one under the finger should win, and polygons should sit above circles. After such a zoom, tapping outside every area should bring back the view of all areas. If no area has been tapped, a tap outside them must leave the camera alone, and the opening view must stay as it is.

Today the map shapes are only drawn. The circle options carry a centre, a radius and styling, the polygon options carry points and styling, and neither asks to be clickable, which the Maps library leaves off by default. When the map arrives, the fragment keeps it, sets a content description and turns on the my-location layer if permission allows; it registers no tap handling there. The only camera move in the zoom code fits the four shared minimum and maximum fields, so it can show everything together but never one area.

The library already has what this needs. Circles and polygons can be marked clickable, and the map takes one listener for circle taps, one for polygon taps and one for taps that no clickable shape consumes. I register all three as soon as the map is ready, before any queued drawing runs, so no area is ever on screen without its tap behaviour. The alternative is to hit-test every map tap against the fee list, but that needs point-in-polygon geometry that the library already does.

A tapped circle hands back its centre and radius, and a tapped polygon hands back its points. That is enough to compute a box on the spot, so I don't need to attach a tag to each shape or keep a lookup from shape to fee entry. For circles I want the same padding the overview uses, 0.000011 degrees per unit of radius, so I move that factor into one small helper that both calculations share. The arithmetic is identical, which means the overview bounds don't shift. For polygons the library's bounds builder includes each point.

Take two circles centred at -23.5, -47.4 with radii 1000 and 5000. Under the present lines the shared bounds run from -23.555, -47.455 to -23.445, -47.345, the camera fits that, and a tap on the inner circle changes nothing. With the new behaviour the opening view is the same, but a tap on the inner circle animates to the box from -23.511, -47.411 to -23.489, -47.389. For a polygon with corners at -23.50, -47.45, then -23.51, -47.44, then -23.50, -47.43, a tap fits -23.51, -47.45 to -23.50, -47.43.

That nested pair raises a second question: which circle gets the tap? Concentric delivery radii are a natural way to describe fees, and with equal z-index values I can't rely on the smaller one being hit. If the larger one won, the inner area would be unreachable. So I give each circle a z-index equal to its negated radius: -1000 for the inner one and -5000 for the outer one in the example. The smaller circle is on top and receives the tap.

A side effect is that circles with a positive radius now sit below polygons, which keep the default z-index of zero. I think that is the better order, since a polygon is usually a deliberately drawn zone and would be awkward to reach under a wide circle. It does affect stacking where the two overlap, so it belongs in the request. Polygons that overlap each other stay at the same level, and I leave the choice between them to the library; ranking them by size would need an area calculation that this feature doesn't justify.

Going back to the overview needs some care. If every tap outside the areas reset the camera, someone who has panned by hand and then touches the map would lose their place, whereas today that tap does not move the camera. I therefore keep a flag that is set only when a tap zooms to an area, and the outside tap acts only while it is set. The overview zoom clears it, so a second outside tap does nothing. The flag also gets cleared if the polygon stream finishes after an early tap on a circle, because the opening zoom then takes over and the state has to match what is on screen.

The overview zoom gains an animate option that defaults to false. The call made when the stream completes keeps its immediate camera move, while the return trip animates like the zoom in. I keep its handling of inverted bounds, where the exception is logged and the camera stays put. The comment saying that only the stream's completion triggers this zoom would become false, so it has to be reworded, and the summary at the top should mention taps. Nothing changes for the activity, which creates the fragment with an empty constructor.

One limit I accept: after zooming to an inner circle, the corners of the screen probably still lie within the outer one. A tap there focuses the outer circle instead of returning to the overview, and from that view the user can tap outside.

Tests should pin the tap on the smaller of two concentric circles, the box for a tapped polygon, an outside tap before and after an area tap, and the unchanged opening bounds. It is also worth checking that completing the stream clears an earlier focus.

@@ -3,7 +3,8 @@
  * entries, with an optional store marker, then moves the camera to fit them. Drawing waits for the
  * map: showDeliveryFees runs its work at once, or parks it in pendingAction for onMapReady to run
  * when the map arrives. Circle and polygon points both widen the shared min/max latitude and
- * longitude fields, and zoomToBounds reads those fields once the polygon stream completes. onPause
+ * longitude fields, and zoomToBounds reads those fields once the polygon stream completes. Tapping
+ * an area zooms the camera to it, and a tap outside the areas then returns to the overview. onPause
  * switches the my-location layer off, and onResume switches it back on when location permission is
  * held.
  */
@@ -79,6 +80,12 @@
     private var pendingAction: (() -> Unit)? = null
     private var hideStoreLocation = false
 
+    /**
+     * True while a tap has the camera on a single area, so a tap outside the areas returns to the
+     * overview just in that case.
+     */
+    private var areaFocused = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments must be set, or the !! throws; a missing flag means the store marker is drawn.
         hideStoreLocation = arguments!!.getBoolean("hide_store_location", false)
@@ -106,6 +113,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setContentDescription(getString(R.string.map_with_delivery_fees_description))
+
+        // The map click listener only gets the taps that no clickable area has consumed.
+        googleMap.setOnCircleClickListener { zoomToArea(circleBounds(it.center, it.radius)) }
+        googleMap.setOnPolygonClickListener { zoomToArea(polygonBounds(it.points)) }
+        googleMap.setOnMapClickListener { if (areaFocused) zoomToBounds(animate = true) }
 
         // The my-location layer needs fine location permission, so it is enabled only when that is
         // granted.
@@ -141,7 +153,7 @@
                 }
 
                 // Order matters here. Circles extend the bounds synchronously before the polygon
-                // stream starts, and only that stream's completion calls zoomToBounds, so the zoom
+                // stream starts, and the opening zoom waits for that stream's completion, so it
                 // covers both shapes.
                 drawCircles(deliveryFees)
                 drawPolygons(deliveryFees)
@@ -188,12 +200,17 @@
             if (radius != null && lat != null && lng != null) {
                 // Pads the bounds by 0.000011 degrees per unit of radius on each side. For radius
                 // 1000 at -23.5, -47.4, the box runs from -23.511, -47.411 to -23.489, -47.389.
-                extendBounds(lat - 0.000011 * radius, lng - 0.000011 * radius)
-                extendBounds(lat + 0.000011 * radius, lng + 0.000011 * radius)
-
+                val padding = radiusToDegrees(radius)
+                extendBounds(lat - padding, lng - padding)
+                extendBounds(lat + padding, lng + padding)
+
+                // The negated radius stacks smaller circles above larger ones, so a circle nested
+                // in another still receives its own taps.
                 val circleBuilder = CircleOptions()
                         .center(LatLng(lat, lng)) // Center
                         .radius(radius) // In meters
+                        .zIndex(-radius.toFloat())
+                        .clickable(true)
 
                 map!!.addCircle(circleBuilder
                         .strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
@@ -247,6 +264,7 @@
         map!!.addPolygon(
                 PolygonOptions()
                         .addAll(polygon)
+                        .clickable(true)
                         .strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
                         .strokeColor(ContextCompat.getColor(requireContext(), R.color.delivery_fee_stroke_color))
                         .fillColor(ContextCompat.getColor(requireContext(), R.color.delivery_fee_fill_color))
@@ -263,13 +281,37 @@
         if (longitude > maxLng) maxLng = longitude
     }
 
-    private fun zoomToBounds() {
+    /** Degrees of padding that stand for the given circle radius on each side of its center. */
+    private fun radiusToDegrees(radius: Double): Double = 0.000011 * radius
+
+    private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val padding = radiusToDegrees(radius)
+        return LatLngBounds(
+                LatLng(center.latitude - padding, center.longitude - padding),
+                LatLng(center.latitude + padding, center.longitude + padding))
+    }
+
+    private fun polygonBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun zoomToArea(bounds: LatLngBounds) {
+        areaFocused = true
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+    }
+
+    /** Fits all the delivery areas in the viewport, leaving any single area a tap had zoomed to. */
+    private fun zoomToBounds(animate: Boolean = false) {
+        areaFocused = false
         try {
             // With no points added, min latitude is still above max; LatLngBounds rejects that
             // with IllegalArgumentException, which is only logged, leaving the camera where it
             // was.
             val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            if (animate) map!!.animateCamera(update) else map!!.moveCamera(update)
         } catch (e: IllegalArgumentException) {
             Timber.d(e, e.message)
         }
